The manifest session settings are read with typed Bundle getters, but the manifest parser decides the stored type from the text of android:value. A sampling rate written as "1" is stored as an Integer and "0.5" as a Float, and getDouble returns 0.0 for both. A timeout written with a decimal point reads as 0, and a flag that arrives as text reads as false. A present key therefore yields a silent zero or false, which can switch sessions off. Numeric settings should be read whatever numeric type they arrived as. Values that cannot be read should count as unset.

Today each getter checks containsKey and then calls the typed accessor: getBoolean for the enabled flag, getDouble for the sampling rate, getInt for the restart timeout. The typed accessors on Bundle do not convert. When the stored object has another type, they catch the ClassCastException, log a warning and return the default, which is false, 0.0 or 0. Because containsKey was true, the getter wraps that default and returns it as if it were the configured value. The class comment promises that callers can tell an unset value from a stored false or zero, and this path breaks that promise.

The mismatch is not exotic. The manifest meta-data parser picks the boxed type from the literal. "1" becomes an Integer, "0.5" a Float, "true" a Boolean. A value taken from a string resource stays a String. None of these is ever stored as a Double, so getSamplingRate can only return the right number by accident. With android:value="0.5" it now returns 0.0, and with "1" it also returns 0.0. A sampling rate of zero drops every session, so a developer who asks for full sampling gets none.

The restart timeout has the same defect in a milder form. An Integer such as 1800 works today and becomes a 30-minute Duration. A Float such as 1800.0, or a String "1800" from a resource, makes getInt fall back to 0 and gives a zero-length timeout. The enabled flag works for a literal Boolean. A String "true" from a resource, however, reads as false and disables sessions.

I want one reading path that looks at the stored object itself, through Bundle.get, and converts by its actual type. For numbers that means a private helper that returns a Double or null. A Number converts directly, a String goes through Double.parseDouble after trimming, and anything else, or text that does not parse, gives null. A Float is the awkward case. Calling doubleValue on 0.1f gives 0.10000000149011612, so I go through Float's decimal text and keep 0.1 as 0.1. Getting the sampling rate exactly as written matters more than saving one conversion.

I considered keeping containsKey and only widening the fallback. Leaving the typed getters in place keeps the silent-default behaviour for any type I forget, though. I also considered returning 0 for unreadable text as before. That is exactly the bug: a value the code cannot read is closer to "not configured" than to "configured as zero". The null lets the caller fall back to its other sources. A missing key also yields null from Bundle.get, so the absent-key case stays as it is.

For the timeout I reuse the numeric helper and round to whole seconds. I keep the same CoroutineUtils.toDuration(int, DurationUnit.SECONDS) call, so an Integer 1800 still becomes the same Duration as today. Rounding could produce a value outside the int range, for example from a string like "1e12". Casting a long silently wraps, so I treat such values as unreadable and return null. NaN rounds to 0 under Math.round, so I reject NaN and infinities explicitly rather than turning them into a zero timeout. For the flag, a Boolean passes through, and a String equal to true or false, ignoring case and surrounding spaces, maps to the matching Boolean. Anything else is null.

The class comment needs mending. It should state that a value that cannot be read as the wanted type also yields null, and that numbers are accepted in any numeric type. The comment on the timeout conversion still holds for 1800, but it should mention the rounding. The constructor, refreshCache and the rethrow helper are untouched.

A caller notices the difference in three ways. Integer or Float sampling rates now come back as their real values, where they used to be 0.0. Non-integer or textual timeouts now become real Durations, where they used to be zero. Unreadable values of any of the three settings now come back as null instead of false or zero. Two worked cases show it. With android:value="0.5", the present code gives 0.0 and the new code gives 0.5. With a string resource holding "abc" for the timeout, the present code gives a zero Duration and the new code gives null.

Tests should build the Bundle directly, since the constructor only copies metaData. They should pin down Integer 1 and Float 0.5f and 0.1f for the sampling rate, expecting 1.0, 0.5 and 0.1. A Double should still pass through, and a String " 0.25 " should give 0.25. A String "x" should give null, and an absent key should give null. The timeout cases are Integer 1800 and Float 1800.0f, both giving thirty minutes, and Float 1.6f rounding to two seconds. A huge string or NaN should give null. The flag cases are Boolean false giving false, "TRUE" giving true, and "yes" or an Integer giving null.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data, loaded once into a Bundle by the
- * constructor. Each getter returns null when its key is absent, so callers can tell an unset value
- * from a stored false or zero. refreshCache returns Unit at once without touching the bundle.
+ * constructor. Each getter returns null when its key is absent or its value cannot be read as the
+ * wanted type, so callers can tell an unset value from a stored false or zero. Numbers are accepted
+ * whether the manifest parser stored them as an integer, a float or text. refreshCache returns Unit
+ * at once without touching the bundle.
  */
 package firebase.sessions.config;
 
@@ -42,29 +44,38 @@
 
     @Override // firebase.sessions.config.SessionConfigSource
     public Boolean getSessionEnabled() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metadata.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A value taken from a string resource arrives as text rather than a Boolean.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override // firebase.sessions.config.SessionConfigSource
     public Double getSamplingRate() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Override // firebase.sessions.config.SessionConfigSource
     public Duration getRestartTimeout() {
         Duration duration;
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is taken as seconds, so 1800 becomes a 30-minute Duration.
-            duration = new Duration(CoroutineUtils.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Double seconds = readDouble("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null && !seconds.isNaN() && !seconds.isInfinite()
+                && Math.round(seconds.doubleValue()) >= Integer.MIN_VALUE
+                && Math.round(seconds.doubleValue()) <= Integer.MAX_VALUE) {
+            // The stored number is taken as seconds and rounded to whole seconds, so 1800 becomes a
+            // 30-minute Duration.
+            duration = new Duration(CoroutineUtils.toDuration((int) Math.round(seconds.doubleValue()), DurationUnit.SECONDS));
         } else {
             duration = null;
         }
@@ -76,6 +87,26 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a number whatever type the manifest parser gave it; null when absent or unreadable.
+    private Double readDouble(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1 as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
